Copies of sent media can be lost or damaged. Two images or videos prepared at nearly the same moment get the same destination file, so one overwrites the other. A source file without an extension, inside a folder whose name contains a dot, gets a destination in a folder that does not exist. A copy can also stop early and leave a truncated file without any error. Every prepared file needs its own valid destination, and every copy must be complete or count as failed. File names should stay as they are today unless they would clash.

The three problems all sit on the way from a picked file to its copy in the sent folder. CopyAndUploadListener stores the results of getImageFilePath and getVideoFilePath in requestObject.outputPath, and CopyAndUploadMedia runs MediaUtils.copy. A wrong path or a short copy here therefore affects the media that the user sends.

The first problem is the name. getFile, getImageFile and getVideoFile each format the current time with "yyyyMMdd_HHmmssSS" and return a File built from the path, an optional prefix, that timestamp and the extension. Nothing checks whether the same name was just returned or whether such a file already exists. The comment in getFile even says that two calls within the same tick return the same file.

Take two JPEG images prepared on 5 January 2024 at 13:45:07 and twelve thousandths. Under the present lines, both calls to getImageFile return IMG_20240105_13450712.jpg in the same folder. FileOutputStream truncates an existing file when it opens it, so the second copy replaces the first. Selecting several images at once makes this collision quite possible.

The second problem is the extension. getImageFilePath and getVideoFilePath take everything after the last dot in the whole sourcePath, not in the file name. For a source such as /storage/emulated/0/my.clips/clip, the extension becomes ".clips/clip". getVideoFile then returns VID_20240105_13450712.clips/clip under the sent folder. Only the sent folder itself is created with mkdirs, so the parent VID_20240105_13450712.clips does not exist and the destination cannot be opened for writing.

The third problem is in copy. It calls transferTo once with inChannel.size() as the count and ignores the result. The FileChannel contract allows transferTo to move fewer bytes than requested. If the source has 10,000,000 bytes and the call moves 6,000,000, the destination keeps those 6,000,000 bytes and nothing signals an error.

For the names, I want one place that reads the clock, remembers the last timestamp and decides whether a number is needed. The three public functions already repeat the same folder creation and formatting, and correcting them separately would leave three copies of a delicate rule. They become calls to a private createTimestampedFile that differ only in the prefix: an empty string, "IMG_" or "VID_".

When the timestamp equals lastTimestamp, timestampSequence grows by one. Otherwise, the new timestamp is stored and the sequence returns to zero. Sequence zero adds nothing to the name, so a call without a clash still gives IMG_20240105_13450712.jpg. In the example above, the second image becomes IMG_20240105_13450712_1.jpg. The number goes before the extension, so the file type stays recognisable.

I also considered a finer time pattern or a random part in the name. A finer pattern makes a clash rarer but does not exclude it, and it would change every name. A random part would also change every name, and the names would no longer be a readable date and time. A counter touches only the names that share a tick or are already taken on disk.

Remembering the last timestamp is not enough, because a file with that name may already be on disk, for example after a restart or after the device clock moves back. The function therefore raises the sequence while file.exists() is true. Checking the disk alone would not be enough either, because the path is handed out before anything is written, so two quick calls would both find the name free. I do not create an empty file to reserve the name, because that would leave stray files behind when a caller never writes. One narrow gap remains: if the clock is set back to a tick whose file was never written, that name can be given out again.

Callers may ask for names from several threads, so the shared state needs a lock. createTimestampedFile carries @Synchronized and reads the clock inside that lock, which keeps the comparison and the update together. The sequence is shared by all prefixes and folders. A video named in the same tick as an image therefore gets VID_20240105_13450712_1.mp4 although it would not clash. That is harmless, and a separate counter per prefix and folder would cost more code than it is worth.

For the extension, I compare the position of the last dot with that of the last File.separatorChar. Only a dot after the separator belongs to the file name. With /storage/emulated/0/my.clips/clip, the dot comes first, the extension is empty, and the result is VID_20240105_13450712 directly in the sent folder. With /storage/emulated/0/my.clips/clip.mp4, the extension is ".mp4", as it is today. If the path has neither a dot nor a separator, both positions are -1 and the extension is again empty.

For the copy, I repeat transferTo from the current position until position reaches size. In the example above, the second call asks for the remaining 4,000,000 bytes starting at 6,000,000. An empty source never enters the loop and gives an empty destination. A loop like this needs a way out when transferTo returns zero, which can happen if the source gets shorter during the copy. In that case I throw an IOException that states how many bytes were copied. transferTo itself can already throw an IOException at this point, so the new failure takes a path that exists today, and the output stream is still closed in the finally block.

The signatures of all public functions stay the same, so the callers compile as before. What a caller can notice is a number in the name when a clash is avoided, the corrected destination for a source without an extension, and a logged exception where a short copy used to pass. It still has to be checked that no other code reads a date back out of these names, but that seems unlikely, and names without a number keep their present form.

Tests should call getImageFile many times in a tight loop and check that all returned paths differ, and then do the same from several threads. Another test should create files in the folder and check that none of them is returned. For the extension, the two my.clips paths above cover both sides of the comparison, and a bare file name without a dot covers the case of two missing positions. For copy, a test should compare the bytes of source and destination for an empty file and for a large one.

@@ -41,6 +41,18 @@
 object MediaUtils {
 
     /**
+     * Timestamp of the last file name given out by [createTimestampedFile]. It is compared with
+     * the next timestamp to notice names requested within the same clock tick.
+     */
+    private var lastTimestamp = ""
+
+    /**
+     * Number used in the last file name given out for [lastTimestamp]. Zero stands for the plain
+     * timestamp without a number.
+     */
+    private var timestampSequence = 0
+
+    /**
      * Create new exported file with the given name
      *
      * @param path The file path
@@ -85,15 +97,8 @@
      */
     @JvmStatic
     fun getFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // The name comes from the clock down to hundredths of a second, for example
-        // "20240105_13450712" plus the extension. Two calls within the same tick return the same
-        // file.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        return File(path, timestamp.plus(extension))
+        // The name has no prefix, for example "20240105_13450712" plus the extension.
+        return createTimestampedFile(path, "", extension)
     }
 
     /**
@@ -105,13 +110,8 @@
      */
     @JvmStatic
     fun getImageFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
         // "IMG_" with ".jpg" gives, for example, "IMG_20240105_13450712.jpg".
-        return File(path, "IMG_".plus(timestamp).plus(extension))
+        return createTimestampedFile(path, "IMG_", extension)
     }
 
     /**
@@ -137,13 +137,59 @@
      */
     @JvmStatic
     fun getVideoFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // "VID_" with ".mp4" gives, for example, "VID_20240105_13450712.mp4".
+        return createTimestampedFile(path, "VID_", extension)
+    }
+
+    /**
+     * Chooses the file for new media, named after the prefix, the current time and the extension.
+     * Missing parent folders are created, the file itself is not.
+     *
+     * Calls within the same clock tick return different files, and a file that already exists is
+     * never returned.
+     *
+     * @param path      The parent path
+     * @param prefix    The text before the timestamp, may be empty
+     * @param extension The file extension
+     * @return file  The file path
+     */
+    @Synchronized
+    private fun createTimestampedFile(path: String?, prefix: String, extension: String): File {
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The clock is read inside the lock, so the comparison with the last timestamp and its
+        // update belong together.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        // "VID_" with ".mp4" gives, for example, "VID_20240105_13450712.mp4".
-        return File(path, "VID_".plus(timestamp).plus(extension))
+        if (timestamp == lastTimestamp) {
+            timestampSequence++
+        } else {
+            lastTimestamp = timestamp
+            timestampSequence = 0
+        }
+        var file = File(path, getTimestampedName(prefix, timestamp, timestampSequence, extension))
+        // The name can be taken on disk already, for example after the device clock was set back.
+        while (file.exists()) {
+            timestampSequence++
+            file = File(path, getTimestampedName(prefix, timestamp, timestampSequence, extension))
+        }
+        return file
+    }
+
+    /**
+     * Builds the file name for the given timestamp. The number is left out when it is zero, so
+     * "IMG_20240105_13450712.jpg" is followed by "IMG_20240105_13450712_1.jpg".
+     *
+     * @param prefix    The text before the timestamp
+     * @param timestamp The formatted time
+     * @param sequence  The number that tells names with the same timestamp apart
+     * @param extension The file extension
+     * @return name of the file
+     */
+    private fun getTimestampedName(prefix: String, timestamp: String, sequence: Int, extension: String): String {
+        val suffix = if (sequence == 0) "" else "_".plus(sequence)
+        return prefix.plus(timestamp).plus(suffix).plus(extension)
     }
 
     /**
@@ -277,9 +323,19 @@
             val outputStream = FileOutputStream(dst)
             try {
                 val outChannel = outputStream.channel
-                // A single transferTo call may copy fewer bytes than the channel size, and the
-                // return value is not checked.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                // A single transferTo call may copy fewer bytes than requested, so the remaining
+                // bytes are requested again until the whole source is copied.
+                val size = inChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val transferred = inChannel.transferTo(position, size - position, outChannel)
+                    // No progress means that the source got shorter during the copy. Without this
+                    // check the loop would never end.
+                    if (transferred <= 0L) {
+                        throw IOException("Copy stopped after $position of $size bytes")
+                    }
+                    position += transferred
+                }
             } finally {
                 outputStream.close()
             }
@@ -305,8 +361,8 @@
      */
     fun getImageFilePath(sourcePath: String): String {
         val path = getSentPath("Image")
-        // The extension keeps its leading dot, and a source path with no '.' gets no extension.
-        val extension = if (sourcePath.contains(".")) sourcePath.substring(sourcePath.lastIndexOf(".")) else ""
+        // The extension keeps its leading dot, and a source file name with no '.' gets no extension.
+        val extension = getExtensionWithDot(sourcePath)
         return getImageFile(path, extension).absolutePath
     }
 
@@ -345,8 +401,21 @@
     fun getVideoFilePath(sourcePath: String): String {
         val path = getSentPath("Video")
         // The extension keeps its leading dot, so ".mp4" is added to "VID_" and the timestamp.
-        val extension = if (sourcePath.contains(".")) sourcePath.substring(sourcePath.lastIndexOf(".")) else ""
+        val extension = getExtensionWithDot(sourcePath)
         return getVideoFile(path, extension).absolutePath
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, with its leading dot.
+     *
+     * @param sourcePath The path of the file
+     * @return extension, or an empty string when the file name has none
+     */
+    private fun getExtensionWithDot(sourcePath: String): String {
+        val dotIndex = sourcePath.lastIndexOf('.')
+        // A dot before the last separator belongs to a folder name, not to the file name.
+        val separatorIndex = sourcePath.lastIndexOf(File.separatorChar)
+        return if (dotIndex > separatorIndex) sourcePath.substring(dotIndex) else ""
     }
 
     /**
